The round-trip tests for the host messages each check one fixed case: the 8-byte key only with network number 3, the 16-byte key only with network number 1, and transmit power only at setting 3. The factory's length check is only tried with 17 bytes sent as an 8-byte key message. The null check is only tried on one constructor, never on the factory, even though the header promises both. Nobody checks that two parcelled messages read back in order. The suite should cover the other network numbers, every legal power setting, every wrong content length, null input to the factory, and back-to-back parcel reads.

Today networkKeysGoToContentAndBack builds a SetShortNetworkKeyMessage from the first eight bytes of KEY16. It asks for content with network number 3, expects nine bytes starting with 3, and rebuilds the message through createAntMessage with SET_NETWORK_KEY. It then does the same for SetLongNetworkKeyMessage with network number 1, checking only that there are 17 bytes. Each message is exercised at exactly one network number. A bug that shifted the key by a byte for some numbers, or wrote the number into the wrong slot, could slip through. So could one where the factory read the number back wrongly; the content comparison at the end would only catch it at 3 or 1.

The first thing I want is a helper that states the whole content contract once. For any key message and network number, the content is one byte longer than the key. Its first byte equals the network number. The remaining bytes equal the key. Rebuilding through the factory with the matching type gives back that type, that key and the same content. With this in one place, a loop can drive both message kinds over network numbers 0 through 3 without repeating six assertions per pass. I keep the existing test as it is, apart from spelling Arrays the short way, so its hand-written expected array for number 3 still stands as a literal example.

For number 0 and the short key, the helper expects content {0, 1, 2, 3, 4, 5, 6, 7, 8}. For number 2 and the long key, it expects 17 bytes: first 2, then 1 through 15, then the byte cast from 0xF0. The existing test only ever saw the short key behind a 3 and the long key behind a 1.

The helper also checks getMessageType on the rebuilt short message against SET_NETWORK_KEY. The existing test checks the type only for the long key. Since the factory returns a SetShortNetworkKeyMessage for SET_NETWORK_KEY content, the type it reports is very probably that same constant. Pinning it down keeps both kinds honest in the same way.

I considered widening the network numbers beyond 3. The file says nothing about an upper bound, and the message class may well validate the number against some limit. A loop that ran too high would then fail for a reason the test never meant to assert. Zero through three stays inside what the existing test already uses, and it adds the important edge of zero.

For the refusal test, the single factory case is 17 bytes read as an 8-byte key. The mirror case is missing: nine bytes, a short key's content, read as SET_128BIT_NETWORK_KEY. So are the cases where the content holds exactly a key and no network-number byte: 8 bytes for the short type and 16 for the long one. Those are the off-by-one lengths most likely to be mishandled, because a parser that forgets the leading byte would take them as valid. I build these inputs from KEY16, through Arrays.copyOf for the shorter ones, rather than from fresh zeroed arrays, so the refusal depends only on the length and never on what the bytes happen to hold.

The header promises that constructors and the factory reject null with IllegalArgumentException. Only new SetShortNetworkKeyMessage(null) checks that. I add the same check for SetLongNetworkKeyMessage and for createAntMessage with SET_NETWORK_KEY and null content. Both nulls are cast to byte[], so the calls stay unambiguous even if either constructor or the factory has another overload taking a reference. assertRefused already fails on a normal return and lets any other exception escape. A NullPointerException from the factory would therefore fail the test, which is exactly the contract the header states.

transmitPowerGoesToContentAndBack, with Capabilities built from 3, checks setting 3 and the refusals of 4 and -1. The settings in between are never built. I add a separate test that loops over 0 to 3 with the same capabilities. Each setting must give content {0, setting}, rebuild through TRANSMIT_POWER to the same content, and produce a toString containing "Transmit power setting=" followed by the number. Since 4 and -1 are refused, 0 through 3 are probably the whole legal range, and this makes the accepted side of the boundary as explicit as the refused side. Setting 0 gives content {0, 0}. That all-zero pair is the case most likely to be confused with an unset message, and nothing currently touches it.

I keep the power loop apart from the existing test so its fixed example and the refusal checks stay readable. I also don't try other Capabilities values. The file does not say how the constructor's argument maps to the allowed range beyond the single case with 3, and guessing would make the test assert something it cannot back up.

The parcel test writes one AntMessageParcel, rewinds, reads it back and checks the copy constructor. It never shows that a read stops at the end of its own message. If createFromParcel consumed too much or too little, a single message would still round-trip, but any caller passing several messages through one parcel would break.

The new parcel test writes two messages back to back: the existing one with id 0x4E, and a second with id 0x46 whose content is a short key message's nine bytes. It rewinds once, reads twice, and checks each id and content. It then checks that dataPosition has reached dataSize, so nothing is left over after the second read. The differing ids and lengths mean a misaligned read would show up as a wrong id or wrong content, not pass by accident. I leave the existing parcel test alone; its assertSame on the shared content array is a separate, deliberate contract.

None of this touches production code or loosens any existing check. Every earlier assertion stays where it is. The header comment gains a sentence describing the wider coverage, so it keeps matching what the file does. The only other supporting change is importing java.util.Arrays, which the helper and the new inputs use. The one fully qualified use in the first test switches to the short name to match.

@@ -3,7 +3,9 @@
  * bytes, rebuilt from those bytes through AntMessageFromHost.createAntMessage, and must give back
  * the same fields and bytes. Constructors and the factory must reject keys of the wrong length,
  * out-of-range power settings and null input with IllegalArgumentException. A parcel test writes
- * an AntMessageParcel, rewinds the parcel and reads it back.
+ * an AntMessageParcel, rewinds the parcel and reads it back. Both key messages are also checked
+ * for network numbers 0 to 3, transmit power for every setting from 0 to 3, and two messages
+ * written back to back into one parcel must read back in order.
  */
 package com.dsi.ant.message;
 
@@ -19,6 +21,8 @@
 import com.dsi.ant.message.fromhost.SetShortNetworkKeyMessage;
 import com.dsi.ant.message.fromhost.TransmitPowerMessage;
 import com.dsi.ant.message.ipc.AntMessageParcel;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the content for the given network number is that number followed by the key,
+	 * and that the factory rebuilds a message of the given type with the same key and content.
+	 */
+	private static void assertKeyRoundTrip(SetNetworkKeyMessage message, MessageFromHostType type, int networkNumber, byte[] key)
+	{
+		byte[] content = message.getMessageContent(0, networkNumber);
+		assertEquals(key.length + 1, content.length);
+		assertEquals(networkNumber, content[0]);
+		assertArrayEquals(key, Arrays.copyOfRange(content, 1, content.length));
+		SetNetworkKeyMessage back = (SetNetworkKeyMessage) AntMessageFromHost.createAntMessage(type, content);
+		assertEquals(type, back.getMessageType());
+		assertArrayEquals(key, back.getRawNetworkKey());
+		assertArrayEquals(content, back.getMessageContent(0, networkNumber));
+	}
+
 	@Test
 	public void networkKeysGoToContentAndBack()
 	{
-		byte[] key8 = java.util.Arrays.copyOf(KEY16, 8);
+		byte[] key8 = Arrays.copyOf(KEY16, 8);
 		// The second argument, 3, becomes the first content byte and the eight key bytes follow
 		// it, giving nine bytes in all.
 		byte[] content = new SetShortNetworkKeyMessage(key8).getMessageContent(0, 3);
@@ -71,6 +91,17 @@
 	}
 
 	@Test
+	public void networkKeysKeepEveryNetworkNumber()
+	{
+		byte[] key8 = Arrays.copyOf(KEY16, 8);
+		for (int networkNumber = 0; networkNumber <= 3; networkNumber++)
+		{
+			assertKeyRoundTrip(new SetShortNetworkKeyMessage(key8), MessageFromHostType.SET_NETWORK_KEY, networkNumber, key8);
+			assertKeyRoundTrip(new SetLongNetworkKeyMessage(KEY16), MessageFromHostType.SET_128BIT_NETWORK_KEY, networkNumber, KEY16);
+		}
+	}
+
+	@Test
 	public void networkKeysOfTheWrongLengthAreRefused()
 	{
 		// A 16-byte key for the short message, an 8-byte key for the long one and a null key must
@@ -80,6 +111,14 @@
 		assertRefused(() -> new SetShortNetworkKeyMessage(null));
 		// a 16-byte key's content read as an 8-byte key message
 		assertRefused(() -> AntMessageFromHost.createAntMessage(MessageFromHostType.SET_NETWORK_KEY, new byte[17]));
+		// an 8-byte key's content read as a 16-byte key message
+		assertRefused(() -> AntMessageFromHost.createAntMessage(MessageFromHostType.SET_128BIT_NETWORK_KEY, Arrays.copyOf(KEY16, 9)));
+		// content holding a whole key but no network-number byte
+		assertRefused(() -> AntMessageFromHost.createAntMessage(MessageFromHostType.SET_NETWORK_KEY, Arrays.copyOf(KEY16, 8)));
+		assertRefused(() -> AntMessageFromHost.createAntMessage(MessageFromHostType.SET_128BIT_NETWORK_KEY, KEY16));
+		// null must be refused by the long-key constructor and by the factory as well
+		assertRefused(() -> new SetLongNetworkKeyMessage((byte[]) null));
+		assertRefused(() -> AntMessageFromHost.createAntMessage(MessageFromHostType.SET_NETWORK_KEY, (byte[]) null));
 	}
 
 	@Test
@@ -96,6 +135,21 @@
 
 		assertRefused(() -> new TransmitPowerMessage(4, capabilities));
 		assertRefused(() -> new TransmitPowerMessage(-1, capabilities));
+	}
+
+	@Test
+	public void everyTransmitPowerSettingGoesToContentAndBack()
+	{
+		Capabilities capabilities = new Capabilities(3);
+		// Every setting between the refused -1 and 4 must be accepted and survive the factory.
+		for (int setting = 0; setting <= 3; setting++)
+		{
+			byte[] content = new TransmitPowerMessage(setting, capabilities).getMessageContent(0, 0);
+			assertArrayEquals(new byte[] { 0, (byte) setting }, content);
+			AntMessageFromHost back = AntMessageFromHost.createAntMessage(MessageFromHostType.TRANSMIT_POWER, content);
+			assertArrayEquals(content, back.getMessageContent(0, 0));
+			assertTrue(back.toString().contains("Transmit power setting=" + setting));
+		}
 	}
 
 	@Test
@@ -117,4 +171,25 @@
 		// it.
 		assertSame(back.getMessageContent(), copy.getMessageContent());
 	}
+
+	@Test
+	public void antMessageParcelsKeepTheirOrderInOneParcel()
+	{
+		AntMessageParcel first = new AntMessageParcel(0x4E, new byte[] { 0, 1, 2, (byte) 0xB4 });
+		AntMessageParcel second = new AntMessageParcel(0x46, new SetShortNetworkKeyMessage(Arrays.copyOf(KEY16, 8)).getMessageContent(0, 3));
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		// One rewind serves both reads; each createFromParcel must stop at the end of its own
+		// message so that the next read starts at the following one.
+		parcel.setDataPosition(0);
+		AntMessageParcel firstBack = AntMessageParcel.CREATOR.createFromParcel(parcel);
+		AntMessageParcel secondBack = AntMessageParcel.CREATOR.createFromParcel(parcel);
+		assertEquals(0x4E, firstBack.getMessageId());
+		assertArrayEquals(first.getMessageContent(), firstBack.getMessageContent());
+		assertEquals(0x46, secondBack.getMessageId());
+		assertArrayEquals(second.getMessageContent(), secondBack.getMessageContent());
+		// Nothing may be left unread after the second message.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
 }
